The season filter on the team page's statistics tab is only tested in one direction. The test picks the earlier season once, leaves the screen while its figures load, and ends there. Nothing checks a pick made while the user stays on the page, or that choosing the current season again brings its figures back. A filter that sticks on the earlier season would go unnoticed.

Please cover switching to the earlier season and back with the screen open, checking both the figures and the season shown each time. The existing leave-and-return checks must stay as they are.

The statistics test opens team 10011, waits until tvAttack no longer holds the layout's "-", and asserts "17" with the filter on "2025/2026". It then opens the season dialog, taps adapter position 1, and pauses and stops the screen at once. After start and resume it waits for containerJinGong to be visible and asserts "0" with "2024/2025". That is a good test of an answer that lands while nobody is observing, but it is the only season pick in it, and the test stops once the earlier season is on show.

So two ordinary uses go unchecked there. One is picking a season while the screen simply stays open, which is what most users do. The other is going back to the season the tab started on. A statistics tab that ignored the second pick, or moved the filter text without reloading the figures, would satisfy every assertion in the current test, because that test never makes a second pick.

With the present lines, the observed sequence for team 10011 is 17 under 2025/2026, then 0 under 2024/2025, and then the end. The new case runs 17, then 0 under 2024/2025, then 17 under 2025/2026, all without stopping the activity. If the page kept showing 0 after the return pick, the present test would still pass, while the new one would never see "17" and its last wait would fail.

I want this as a separate test and not as more steps at the end of the existing one. The existing test is about leaving the screen during a request, and its stop and start are essential to it. If the round trip were appended after the resume, a failure there could come either from the restart or from the filter, and the reader would have to work out which. A fresh screen that never stops keeps the two questions apart.

Two tests now need to pick a season, and the new one does it twice. The pick is an awkward pair of statements: a click on llSelectSeason, then a long chain that finds the latest dialog, lays out rcView and taps the row's view holder. Three copies of that would hide the one thing that differs, which is the position. I move it into pickSeason, which takes the fragment and the position, and keep the remark about the view holder existing only after layout next to the line it explains. The existing test calls it with 1, so it taps exactly what it taps today.

The same goes for the checks. Each step compares the attack figure and the filter's season text, and the pair only means something together: a right figure under the wrong season label is as much a fault as the reverse. A small assertSeason takes both expected values and makes the same two assertEquals calls in the same order as now. The existing test keeps all four of its comparisons with the same expected strings, so nothing there gets looser.

The waiting needs some care. With the screen open, the old season's figures may still be on display just after the tap, so waiting for the text to differ from "-" would succeed immediately and prove nothing. Waiting for containerJinGong to be visible could have the same weakness if it remains visible from the previous season. I therefore wait for the expected figure itself: "0" after the earlier season and "17" after the return. The two values differ, so neither wait can be satisfied by the figure left from the step before.

That makes the attack comparison after each wait partly redundant, which I accept. The season text is the part that the wait does not cover, and using the same check everywhere keeps the steps easy to compare. The opening wait in the new test also asks for "17" directly, so the round trip starts from a known state and its last step really is a return to it.

One assumption remains. The existing comment calls position 1 the second season in the list, and the filter starts on 2025/2026, so position 0 is probably the current season. I have not confirmed that the dialog orders its rows that way, nor that it keeps offering the current season once another is selected; both should be checked when the test first runs. If the order turned out to be different, the assertion on "2025/2026" would expose it and would not quietly accept another season.

Finally, the comments have to stay true. The note on the screen field says that it is used by "the statistics test", which becomes ambiguous once there are two of them, so it should name the one that leaves the screen while a season loads. The overview at the top can also mention how seasons are picked, since the next person who writes a statistics case should go through the same dialog path. No new imports are needed, because everything involved is already used in the statistics test.

@@ -4,7 +4,8 @@
  * with Screens.waitUntil until that fragment's data has arrived before asserting on its views.
  * Some tests also read the gateway's state directly, such as favourites, to check that a tap
  * reached the server. The activity controller is kept in a field so a test can move the screen
- * through stop and start while a request is in flight.
+ * through stop and start while a request is in flight. Tests of the statistics tab change season
+ * with pickSeason, which goes through the filter's dialog as a user does.
  */
 package com.tt.tosport.ui.teamdetail
 
@@ -33,8 +34,9 @@
 /** The football team page, opened with the intent the standings rows build (teamId, leagueId, season), against the stand-in gateway. */
 class TeamDetailActivityTest : GatewayTest() {
     /**
-     * Set only by openTeam, and used by the statistics test to pause, stop, start and resume the
-     * screen; reading it before openTeam has run throws UninitializedPropertyAccessException.
+     * Set only by openTeam, and used by the statistics test that leaves the screen while a season
+     * loads, to pause, stop, start and resume it; reading it before openTeam has run throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var screen: ActivityController<TeamDetailActivity>
 
@@ -61,6 +63,26 @@
      */
     private inline fun <reified T : Fragment> showTab(activity: TeamDetailActivity, title: Int): T =
         Screens.showTab(activity, activity.binding.tabLayout, activity.binding.viewPager, title)
+
+    /**
+     * Opens the season dialog from the statistics tab's filter and taps the season at the given
+     * adapter position. It returns right after the tap, without waiting for the figures, so a test
+     * can still leave the screen while they are on their way.
+     */
+    private fun pickSeason(statistics: TeamStatisticsFragment, position: Int) {
+        statistics.binding.competitionSeasonFilter.llSelectSeason.performClick()
+        // The view holder exists only after the list has been laid out.
+        Screens.laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rcView)).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Checks the attack figure together with the season the filter names, because a right figure
+     * under the wrong season is a fault too. The caller waits for the figures first.
+     */
+    private fun assertSeason(statistics: TeamStatisticsFragment, season: String, attack: String) {
+        assertEquals(attack, statistics.binding.tvAttack.text.toString())
+        assertEquals(season, statistics.binding.competitionSeasonFilter.tvSeason.text.toString())
+    }
 
     @Test
     fun aTeamsPageShowsItsNameLeagueAndTabs() {
@@ -157,15 +179,12 @@
         val activity = openTeam("10011")
         val statistics = showTab<TeamStatisticsFragment>(activity, R.string.tab_title_statistics)
         Screens.waitUntil("the figures") { statistics.binding.tvAttack.text.toString() != "-" } // the layout's placeholder
-        assertEquals("17", statistics.binding.tvAttack.text.toString())
         // The season filter starts on the current season.
-        assertEquals("2025/2026", statistics.binding.competitionSeasonFilter.tvSeason.text.toString())
+        assertSeason(statistics, "2025/2026", "17")
 
         // The earlier season is picked and the user leaves the screen before its figures arrive: back, the tab shows them.
-        statistics.binding.competitionSeasonFilter.llSelectSeason.performClick()
-        // Opens the season dialog and taps adapter position 1, the second season in its list. The
-        // view holder exists only after the list has been laid out.
-        Screens.laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rcView)).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Adapter position 1 is the second season in the dialog's list.
+        pickSeason(statistics, 1)
         // The screen is stopped right after the pick, so the statistics answer arrives while no
         // observer is active.
         screen.pause().stop()
@@ -177,8 +196,25 @@
         // second season's values.
         screen.start().resume()
         Screens.waitUntil("the earlier season's figures") { statistics.binding.containerJinGong.visibility == View.VISIBLE }
-        assertEquals("0", statistics.binding.tvAttack.text.toString())
-        assertEquals("2024/2025", statistics.binding.competitionSeasonFilter.tvSeason.text.toString())
+        assertSeason(statistics, "2024/2025", "0")
+    }
+
+    @Test
+    fun goingBackToTheCurrentSeasonShowsItsFiguresAgain() {
+        val activity = openTeam("10011")
+        val statistics = showTab<TeamStatisticsFragment>(activity, R.string.tab_title_statistics)
+        Screens.waitUntil("the figures") { statistics.binding.tvAttack.text.toString() == "17" }
+
+        // The screen stays open, so the previous season's figures may still be on display right
+        // after a pick. Each wait therefore names the figure it expects.
+        pickSeason(statistics, 1)
+        Screens.waitUntil("the earlier season's figures") { statistics.binding.tvAttack.text.toString() == "0" }
+        assertSeason(statistics, "2024/2025", "0")
+
+        // The first season in the list is the one the tab started on.
+        pickSeason(statistics, 0)
+        Screens.waitUntil("the current season's figures") { statistics.binding.tvAttack.text.toString() == "17" }
+        assertSeason(statistics, "2025/2026", "17")
     }
 
     @Test
